A page that starts the WeChat login has no way of learning how the attempt ended. Errors other than codes 2 and 7 reach the user as a toast, those two pass without any sign, and in every case the calling page hears nothing. It cannot restore its own state after a failure, or hand a result on before it is closed after a success.

Let a page optionally ask to be told the outcome: the account on success, and on failure the error, its code and whether the user has already seen the message. Existing callers must notice no difference.

The login runs in two asynchronous steps. `login` passes its inputs to `initLoginParams` with a callback, and only when that callback delivers a `LoginRequest` does `startLogin` send anything. `login` returns nothing and takes nothing to report through, so by the time the server answers, the page that asked has no link to the result other than its `Activity` being finished. That is fine for a page that only wants to disappear on success, but it leaves out one that shows a progress state or needs to react to a failure.

The failure side is where the gap is sharpest. `onFail` shows a toast only when the code is neither 2 nor 7. For those two codes the user sees nothing from this handler, and neither does the page, so a page that has disabled its button or put up a spinner gets no signal to undo that. I don't know from these lines why 2 and 7 are silent; probably something else deals with them. I therefore leave the toast rule exactly as it is and only add a way to hear about the failure.

I want a small listener with two methods, nested in the manager because it describes the outcome of this one operation. Reusing `RequestBack` is the obvious alternative, since `startLogin` already builds one. But its success method carries a raw `Object result`, a message, a code and a request code, and a page would have to know how to read those. The useful fact after a success is the account just stored, and after a failure it is whether the message has been displayed. The raw callback offers neither directly, so a page would end up repeating the test on 2 and 7.

The entry point is a second `login` that takes the same five inputs plus the listener. The present five-argument `login` calls it with null, so there is one path through the parameter step. `WxLoginBaseActivity` calls the five-argument form, passing 2, the code, an empty string and 0, and that call compiles and behaves as it does today. The five-argument method keeps its `@Override`; the new one does not go into the interface, since other implementers could exist and have no reason to be forced to change. The listener travels as a parameter and not as a field, because the manager is a single shared instance: a field would let a second attempt overwrite the listener of the first.

Take a failure with code 7 and the text "cancelled". Today the condition is false, no toast appears and nothing else follows. With the new lines `shown` is false, there is still no toast, and the listener receives "cancelled", 7 and false. With code 5 and the text "network error", today's toast appears; afterwards the same toast appears and the listener receives that text, 5 and true. The page can then decide whether it should say something itself without showing the same message twice.

On success the order matters. The account is already set from `getMUserId()` and the click event is tracked before the page is finished. I put the notification between the event and the finish. If the stored id is 1234, the listener gets "1234", the same string passed to `setAccount`. Notifying before the finish is deliberate: an Android activity has to call `setResult` before `finish`, so a later notification would be of no use to a page that wants to return a result to whoever opened it.

There are some edges to be honest about. A null activity only skips the finish, so the listener is still told about the success. If the user leaves the page while the request is running, the listener can be called on a page that is already going away, and the page has to cope with that. An exception thrown by the listener on success is not swallowed, and it would prevent the finish; I prefer that to hiding a bug in the page. Finally, the listener only hears about a request that was sent. If `initLoginParams` never calls back, nothing is reported, and whether that can happen still has to be checked there. The comment on the listener states this limit.

The listener holds the page for as long as the request runs, but the existing callback already captures the activity for the same period, so this adds no new lifetime concern. The summary at the top of the class needs a sentence on the listener, as for the outcome it currently describes only the stored state, the event, the finish and the toast.

A test should pin down that codes 2 and 7 reach the listener with false and no toast, that another code reaches it with true and one toast, and that a success delivers the stored account while the activity is not yet finishing. It should also run the five-argument call through both outcomes, to show that a missing listener causes no exception and that the page still closes on success.

@@ -3,6 +3,8 @@
  * calls back with a built LoginRequest. startLogin then sends that request through a new
  * LoginPresenter. On success it records login state in CacheData, tracks a click event and
  * finishes the calling activity. On failure it shows the error text unless the code is 2 or 7.
+ * A caller that passes a LoginResultBack is also told the outcome: on success just before the
+ * activity is finished, on failure for every code, including the two that show no text.
  */
 package zyxd.fish.live.page;
 
@@ -18,6 +20,30 @@
 import zyxd.fish.live.utils.ToastUtil;
 
 public class WxLoginManager implements WxLoginImpl {
+
+    /**
+     * Tells the page that started a login how the request ended. Nothing is reported when the
+     * login parameters are never delivered, because no request is sent then.
+     */
+    public interface LoginResultBack {
+
+        /**
+         * Called once the login state is stored and before the activity is finished, so the page
+         * can still set its own result.
+         *
+         * @param account the account that was just stored
+         */
+        void onLoginSuccess(String account);
+
+        /**
+         * Called for every failed request.
+         *
+         * @param error   the returned error message
+         * @param errCode the returned error code
+         * @param shown   true if the message was already shown to the user as a toast
+         */
+        void onLoginFail(String error, int errCode, boolean shown);
+    }
 
     private static WxLoginManager ourInstance;
 
@@ -39,23 +65,35 @@
 
     @Override
     public void login(Activity ac, int dailyFirst, String code, String adCode, Long inviterId) {
+        login(ac, dailyFirst, code, adCode, inviterId, null);
+    }
+
+    /**
+     * Same login, but resultBack is told how the request ended. It may be null.
+     */
+    public void login(Activity ac, int dailyFirst, String code, String adCode, Long inviterId,
+                      LoginResultBack resultBack) {
         // Nothing is sent here. The request goes out only when initLoginParams invokes this
         // callback with the finished LoginRequest.
-        LoginParamsBack loginParamsBack = request -> startLogin(ac, request);
+        LoginParamsBack loginParamsBack = request -> startLogin(ac, request, resultBack);
         LoginPageManger.getInstance().initLoginParams(ac, dailyFirst, code, adCode, inviterId, loginParamsBack);
     }
 
-    private void startLogin(Activity ac, LoginRequest request) {
+    private void startLogin(Activity ac, LoginRequest request, LoginResultBack resultBack) {
         LoginPresenter presenter = new LoginPresenter();
         // A new presenter is created per attempt, and request code 0 is passed with the request.
         presenter.startLogin(ac, request, 0, new RequestBack() {
             @Override
             public void onFail(String error, int errCode, int requestCode) {
                 super.onFail(error, errCode, requestCode);
-                // Error codes 2 and 7 fail silently. Every other failure shows the returned error
-                // message as a toast.
-                if (errCode != 2 && errCode != 7) {
+                // Error codes 2 and 7 show nothing to the user. Every other failure shows the
+                // returned error message as a toast. The caller is told about all of them.
+                boolean shown = errCode != 2 && errCode != 7;
+                if (shown) {
                     ToastUtil.showToast(error);
+                }
+                if (resultBack != null) {
+                    resultBack.onLoginFail(error, errCode, shown);
                 }
             }
 
@@ -71,6 +109,10 @@
                 CacheData.INSTANCE.setAccount(loginAppId);
                 // 上报点击事件
                 AppUtil.trackEvent(ac, "click_WechatBT_inLoginPage");
+                // The caller is told before the page closes, while it can still set a result.
+                if (resultBack != null) {
+                    resultBack.onLoginSuccess(loginAppId);
+                }
                 // Finishing is skipped for a null activity, and any exception is printed rather
                 // than thrown.
                 try {
